Every transient drawn as a time line in a graph comes out in the same red. When several transients share one graph, their lines cannot be told apart, and the calling code has no way to ask for another colour.

Callers should be able to choose the line colour for a transient, and to get adders for a whole collection of transients with differing colours, starting with red and repeating only after six. A chosen colour must survive saving and reloading the graph; transparency need not. Existing callers keep red, and saved configurations without a colour still load as red.

The colour of the line is fixed in getPainter, which calls painter.setColor(Color.RED) on every painter it builds. Nothing in the state of the adder feeds into that call: the one-argument constructor stores the transient and nothing else. So whatever transient goes in, the line comes out red, and a caller that wants something different has to reach past the adder and recolour the painter itself.

That is fine for a single transient, but it defeats a comparison. Two actions in the program build this adder from a transient alone and put it into a collection called adders, so a graph is probably meant to take more than one of them. With three transients in one graph, the present lines give three painters that all carry RGB 255, 0, 0, and the reader has no clue which curve belongs to which event.

The smallest remedy is to give the adder a line colour of its own, with red as its starting value, and let getPainter pass that on. I keep the existing constructor exactly as it is and put a second one beside it that also takes a colour, plus a setter and a getter in the same plain style as the lookup setter. Code that calls new TransientTimeLineAdder(trans) still compiles and still gets a red line.

A colour option alone leaves every caller to invent its own set of colours, and two actions would probably pick two different sets. The adder already owns the decision that a transient is red, so it is also the natural owner of what comes after red. I therefore add a static createAdders, which takes a collection of transients and the project lookup and returns one adder per transient in iteration order.

It takes the lookup as a parameter because a fresh adder starts with Lookup.EMPTY, and a batch method that ignored this would hand back adders that each still need setProjectLookup. The return type is a list of IPainterAdder, so the result can go straight into a collection of adders of that interface.

For the colours I consider spreading hues evenly over the number of transients. That never repeats, but it lands on pale yellow for some counts, which is hard to read on a light background, and the colour of a given transient would shift whenever the count changes. A fixed palette of six strong colours is more predictable: the second line is always blue. The price is that the seventh transient is red again, which I accept and state in the method's comment.

Changing the default instead, for example by deriving the colour from the transient's type, would need no new calls at all. I reject it because it would alter the look of every existing graph, and two transients of the same type would still be indistinguishable, which is probably the most common comparison.

The colour must also survive a save. getPainter stores the class name and the node from getConfigurationNode on the painter, and the header comment says loadFromConfig reads the same attribute names back. If the colour lived only in the field, a blue line would turn red as soon as the adder rebuilt its painter from that node. So the node gains an optional LineColor attribute, and loadFromConfig reads it.

The attribute is optional in the same spirit as energy and max. It is written only when the colour differs from the default, so a red adder produces exactly the node it produces today. A node that lacks it is read with a default of -1, and any negative number means red. Configurations saved so far therefore load with the colour they have always had. An earlier program version that meets the attribute probably just ignores it, since attributes are read by name.

The value is stored as a plain number from 0 to 16777215, that is the RGB bits without alpha. Color.getRGB returns a negative int for an opaque colour because the alpha byte fills the top bits, and that would clash with -1 as the sign of a missing attribute; opaque white is in fact exactly -1. Masking with 0xFFFFFF removes the clash. It also means transparency cannot be saved, so I drop it when the colour is set. Otherwise a half-transparent line would look one way before saving and another way after loading.

Take a list of three transients. Under the present lines each one goes through the one-argument constructor and each painter is red. With createAdders the painters carry 255, 0, 0, then 0, 0, 255, then 0, 153, 0. The first node has no LineColor, the second has 255 and the third has 39168. Reading 39168 back gives new Color(39168), which is 0, 153, 0 again.

As a second example, a caller passes new Color(0, 0, 255, 128). The adder keeps opaque blue, getLineColor returns 0, 0, 255 with full alpha, and the node holds 255. Passing new Color(255, 0, 0, 128) ends up equal to the default, so no attribute is written and a reload gives red, which matches what is on the screen before the save.

In loadFromConfig the colour is set right beside the assignment of the new transient, so the two change together. An adder that was blue and then loads a configuration without the attribute becomes red; keeping the old blue would tie the result to the adder's history and not to the saved data. One thing still has to be checked: if the graph saves a painter's colour separately after a user recolours it, that value should be applied after the adder has built the painter, as it probably is for red today.

A test should pin down that the one-argument constructor still yields a red painter and a node with no LineColor attribute. It should also check that blue round-trips through the node, that a node without the attribute loads as red even on an adder that was blue before, and that alpha is dropped on the way in. For createAdders, seven transients should give six different colours with the seventh equal to the first, in the order of the input, and an empty collection should give an empty list. The header comment speaks of a red line painter and lists the saved attributes, so it has to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
- * Supplies a graph with a red line painter for one transient, an X axis configured from the
- * transient's value and a time Y axis. The transient comes from the constructor or from
- * loadFromConfig, and it must be present before the axis or painter getters run, since each of
- * them dereferences it. getConfigurationNode writes the transient's device, value type, type, time
- * range and optional energy and max as attributes, and loadFromConfig reads the same attribute
- * names back, so the two must change together. The project lookup set through setProjectLookup is
- * passed to both the X axis config and the painter.
+ * Supplies a graph with a line painter for one transient, an X axis configured from the
+ * transient's value and a time Y axis. The line is red unless another colour is chosen, and
+ * createAdders hands out differing colours for several transients. The transient comes from the
+ * constructor or from loadFromConfig, and it must be present before the axis or painter getters
+ * run, since each of them dereferences it. getConfigurationNode writes the transient's device,
+ * value type, type, time range, optional energy and max and a line colour other than red as
+ * attributes, and loadFromConfig reads the same attribute names back, so the two must change
+ * together. The project lookup set through setProjectLookup is passed to both the X axis config
+ * and the painter.
  */
 package de.telranix.pasw.graph.adder;
 
@@ -28,6 +30,9 @@
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.configuration.HierarchicalConfiguration.Node;
 import org.apache.commons.configuration.tree.ConfigurationNode;
@@ -36,6 +41,28 @@
 public class TransientTimeLineAdder implements IPainterAdder
 {
      /**
+      * Used when no colour is chosen and when a configuration carries none.
+      */
+     private static final Color    DEFAULT_LINE_COLOR   = Color.RED;
+     /**
+      * Colours that createAdders hands out in this order. The default comes first, so a single
+      * transient looks the same as one added through the plain constructor.
+      */
+     private static final Color[]  LINE_COLORS          =
+     {
+               DEFAULT_LINE_COLOR,
+               Color.BLUE,
+               new Color(0, 153, 0),
+               new Color(255, 128, 0),
+               new Color(153, 0, 153),
+               new Color(0, 153, 153)
+     };
+     /**
+      * Name of the optional attribute that holds the line colour as an RGB number without alpha.
+      */
+     private static final String   LINE_COLOR_ATTRIBUTE = "LineColor";
+
+     /**
       * Starts as the empty lookup, so the axis config and the painter get a non-null lookup unless
       * setProjectLookup is given null.
       */
@@ -45,6 +72,10 @@
       * more.
       */
      private Transient             m_Transient;
+     /**
+      * Always opaque, because the configuration keeps no alpha.
+      */
+     private Color                 m_LineColor  = DEFAULT_LINE_COLOR;
 
      public TransientTimeLineAdder()
      {
@@ -54,6 +85,62 @@
      public TransientTimeLineAdder(Transient trnsnt)
      {
           m_Transient = trnsnt;
+     }
+
+     /**
+      * Creates an adder whose line is drawn in the given colour. Transparency is ignored.
+      */
+     public TransientTimeLineAdder(Transient trnsnt, Color lineColor)
+     {
+          this(trnsnt);
+          m_LineColor = toOpaque(lineColor);
+     }
+
+     /**
+      * Creates one adder per transient, in iteration order, so that the lines can be told apart in
+      * a common graph. The first line is red; the colours repeat after six transients.
+      *
+      * @param transients the transients to show
+      * @param lkpup the project lookup that is set on every adder
+      * @return a new list with the adders
+      */
+     public static List<IPainterAdder> createAdders(
+          Collection<Transient> transients,
+          Lookup lkpup)
+     {
+          final List<IPainterAdder> adders =
+               new ArrayList<IPainterAdder>(transients.size());
+          for (final Transient trnsnt : transients)
+          {
+               final Color lineColor =
+                    LINE_COLORS[adders.size() % LINE_COLORS.length];
+               final TransientTimeLineAdder adder =
+                    new TransientTimeLineAdder(trnsnt, lineColor);
+               adder.setProjectLookup(lkpup);
+               adders.add(adder);
+          }
+          return adders;
+     }
+
+     /**
+      * Sets the colour for painters created from now on. Transparency is ignored.
+      */
+     public void setLineColor(Color lineColor)
+     {
+          m_LineColor = toOpaque(lineColor);
+     }
+
+     public Color getLineColor()
+     {
+          return m_LineColor;
+     }
+
+     /**
+      * Drops the alpha part, so that a line looks the same before saving and after loading.
+      */
+     private static Color toOpaque(Color color)
+     {
+          return new Color(color.getRGB());
      }
 
      @Override
@@ -81,9 +168,10 @@
      public IPainter getPainter()
      {
           // Each call builds a new painter that carries this class name and a snapshot of the
-          // transient's attributes, taken from getConfigurationNode at call time.
+          // transient's attributes and the line colour, taken from getConfigurationNode at call
+          // time.
           final TransientTimeLinePainter painter = new TransientTimeLinePainter(m_Transient, m_Lookup);
-          painter.setColor(Color.RED);
+          painter.setColor(m_LineColor);
           painter.setLoaderClass(this.getClass().getName());
           painter.setConfigurationNode(getConfigurationNode());
           return painter;
@@ -124,6 +212,13 @@
           if (!Float.isNaN(m_Transient.getMax()))
           {
                result.addAttribute(new Node("Max", m_Transient.getMax()));
+          }
+          // The default colour is left out, so the node of a red line has no colour attribute. The
+          // mask removes the alpha bits, which would make the number negative.
+          if (!DEFAULT_LINE_COLOR.equals(m_LineColor))
+          {
+               result.addAttribute(new Node(LINE_COLOR_ATTRIBUTE, m_LineColor
+                    .getRGB() & 0xFFFFFF));
           }
           return result;
      }
@@ -208,6 +303,14 @@
                     confignode,
                     "Max",
                     Float.NaN));
+               // Stored colours are never negative, so -1 marks a node without one. Such a node
+               // means the default colour, whatever colour this adder had before.
+               final int lineRgb =
+                    ConfigurationTools.getInteger(
+                         confignode,
+                         LINE_COLOR_ATTRIBUTE,
+                         -1);
+               m_LineColor = lineRgb >= 0 ? new Color(lineRgb) : DEFAULT_LINE_COLOR;
                // The old transient is replaced only after every field of the new one has been set.
                m_Transient = trnsnt;
           }
